In a private chat, typing an amount gives no feedback at all. The amount display never updates, and the send button turns on for any non-empty amount, even an absurd one. Private chats should show the entered amount and apply the same 0.01 to 200 single-packet limit that group chats use.

Right now `checkParams` wraps all of its work in `if (isGroup)`, so in a private conversation it does nothing. The amount watcher enables `commit` for any non-empty text and then calls `checkParams`, and that call has no effect. `tv_amount` is only written by the group branches, by `clearView` and by `changeAmount`, and the latter two are only reached through the group type switch. So a private sender sees a stale amount line and can submit any value, including 0 or a few thousand. The problem only shows up once the payment dialog or the server rejects it.

I add an else branch to the existing `isGroup` check. It parses the amount the same way the group code does, treating empty text as "0", and writes it to `tv_amount` with the same `"%s%.2f"` format and `MyUtils.getRMBSignal()`. It then applies the single-packet bounds with the warning texts the group normal mode already uses. I put this in `checkParams` rather than in `submit` because the watcher already calls it on every change, and that keeps the warning and button state live, just as they are for groups. A toast in `submit` would only appear after the user tapped the button.

Edge cases come next. An empty amount must not show the minimum warning, because the watcher has already disabled the button and the screen should stay quiet until something is typed. For that reason the lower bound only applies when the text is non-empty. Within the limits I hide the warning and leave the button as the watcher set it. The parse sits inside the existing try/catch, so a value that fails to parse gets the same fallback as the group code, printing the stack trace; a lone "." never reaches it, because the watcher first rewrites it to "0.". I also need to confirm that `tv_warning` is probably outside the group-only layout section, so that it can show in private mode. I correct the `checkParams` doc and the watcher comment, since both say the limits apply only to groups. A test should check that "250" in a private chat disables `commit` and shows the 200 warning, and that "12.5" keeps it enabled.

Take "250" in a private chat. Today `commit` is enabled and `tv_amount` stays unchanged. With the new branch the display reads the RMB sign plus "250.00", the warning "单个红包不能超过200元" appears and `commit` is disabled. Take "0". Today it is accepted. Now it shows "单个红包不可低于0.01元" and disables the button. Take "12.5". It now displays "12.50" with no warning, and the button stays enabled.

@@ -253,7 +253,7 @@
                 String item = et_amount.getText().toString();
                 boolean hasAmount = item.length() > 0;
                 // Any non-empty amount enables the button first; checkParams may then disable it
-                // again under the group limits.
+                // again under the group or private limits.
                 commit.setEnabled(hasAmount);
                 checkParams();
             }
@@ -285,10 +285,9 @@
     }
 
     /**
-     * Validates group input only; in a private chat nothing happens here, and the button state
-     * comes from the amount watcher alone. Limits are a total of at most 20000, at most 500
-     * packets and 0.01 to 200 per packet. A parse failure is caught and printed, leaving the UI as
-     * it was.
+     * Validates input and updates the displayed amount. Group limits are a total of at most
+     * 20000, at most 500 packets and 0.01 to 200 per packet; a private packet must be 0.01 to 200.
+     * A parse failure is caught and printed, leaving the UI as it was.
      */
     private void checkParams() {
         try {
@@ -381,6 +380,22 @@
                     }
                 }
 
+            } else {
+                // Private packet: show the entered amount and apply the single-packet limits.
+                String s1 = et_amount.getText().toString();
+                double amountD = Double.valueOf(TextUtils.isEmpty(s1) ? "0" : s1);
+                tv_amount.setText(String.format(Locale.getDefault(), "%s%.2f", MyUtils.getRMBSignal(), amountD));
+                if (amountD > 200) {
+                    mTvWarning.setVisibility(View.VISIBLE);
+                    mTvWarning.setText("单个红包不能超过200元");
+                    commit.setEnabled(false);
+                } else if (!TextUtils.isEmpty(s1) && amountD < 0.01) {
+                    mTvWarning.setVisibility(View.VISIBLE);
+                    mTvWarning.setText("单个红包不可低于0.01元");
+                    commit.setEnabled(false);
+                } else {
+                    mTvWarning.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
